A backward (rightward) swipe on the intro video can move playback forward. When the segment under the current second is already the active one, the segment switch falls into the next segment. A left swipe then advances, which is fine, but a right swipe ends up at a later point too. Backward swipes should step to the previous segment, and do nothing before the first one.

On a move past 50 px, the listener sets `completed` from the swipe direction: true for left, false for right. It stores the current whole second in `fragment.seekTarget` and switches on it. Each case group seeks only if `lastSeekPosition` is not already its own segment. Otherwise control drops into the next case group. The two arguments to `seekAndPlay` are the millisecond just past the group's range and a pause mark below it. So `seekAndPlay` probably seeks to the first when `completed` is true and to the second when it is false. That fall-through is the right step for a left swipe: the active segment is skipped and playback goes one further. For a right swipe it runs the wrong way, because dropping into a later case picks a later back target.

Take seekTarget 1 with lastSeekPosition 0, the state left behind by an earlier backward seek to 0, and swipe right. Today this falls into the 2 to 7 group, calls `seekAndPlay(false, 8000, 1000)` and stores 1, so a backward swipe seeks to 1000 ms and makes segment 1 the active one. Or take seekTarget 9 with lastSeekPosition 2, for instance a second swipe before the reported position has caught up. It falls into the 11 to 12 group and lands at 10000 instead of going further back. With the fix, the first case seeks nothing and lastSeekPosition stays 0. The second case steps to the 2 to 7 group, calls `seekAndPlay(false, 8000, 1000)` and stores 1.

I do not want to rewrite the switch, because its groups and arguments are tied to the pause marks elsewhere. Instead I add a small table of each segment's start second, indexed like `lastSeekPosition`, and a helper that maps a second to its segment. For a right swipe whose segment equals `lastSeekPosition`, the switch runs on the previous segment's start second. That group's check passes, since its index differs from `lastSeekPosition`, so it performs its backward seek and records its own index. Before segment 0 there is nothing to go back to, so the switch gets -1, which matches no case. I switch on a local `target` and leave `fragment.seekTarget` holding the real current second, so nothing in the fragment that probably reads it sees a made-up value.

Left swipes are untouched: `target` equals `fragment.seekTarget` and the fall-through behaves as before. A right swipe whose segment is not the active one also behaves as before. Seconds above 27 map to -1 in the helper, so they still match no case. A backward swipe that seeks nothing still clears `playing` until release, like the existing fall-off-the-end path. The switch comment that describes the fall-through has to say it now only applies to forward swipes.

A test should pin the helper's boundaries: 1 gives 0, 2 gives 1, 7 gives 1, 8 gives 2, 26 gives 8, 27 gives 8, 28 gives -1. It should also cover the two examples above for right swipes: no seek at second 1 with lastSeekPosition 0, and 8000/1000 with stored 1 at second 9 with lastSeekPosition 2. A left swipe at second 1 with lastSeekPosition 0 must still seek with 8000 and 1000.

@@ -26,6 +26,22 @@
         lastX = 0;
     }
 
+    /** Start second of each segment in the switch below, indexed like lastSeekPosition. */
+    static final int[] SEGMENT_START_SECONDS = {0, 2, 8, 11, 13, 17, 21, 24, 26};
+
+    /** Returns the segment that holds the given second, or -1 when no case of the switch covers it. */
+    static int segmentOf(int second) {
+        if (second < 0 || second > 27) {
+            return -1;
+        }
+        for (int i = SEGMENT_START_SECONDS.length - 1; i > 0; i--) {
+            if (second >= SEGMENT_START_SECONDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -52,11 +68,23 @@
                     // Whole seconds, e.g. 6500 ms gives 6, which falls in the 2 to 7 case.
                     fragment.seekTarget = fragment.video.getCurrentPosition() / 1000;
 
+                    // A backward swipe over the segment that is already active steps to the previous
+                    // segment, since falling into the next case would seek forward instead.
+                    int target = fragment.seekTarget;
+                    if (!fragment.completed) {
+                        int segment = segmentOf(target);
+                        if (segment >= 0 && segment == fragment.lastSeekPosition) {
+                            // Nothing lies before the first segment; -1 matches no case
+                            target = segment > 0 ? SEGMENT_START_SECONDS[segment - 1] : -1;
+                        }
+                    }
+
                     // Jump to the segment that holds the current second, unless it is already the active one
-                    switch (fragment.seekTarget) {
-                        // Each break sits inside its if. When lastSeekPosition already names a
-                        // case's segment, control falls into the next case; e.g. seekTarget 1 with
-                        // lastSeekPosition 0 seeks with 8000 and 1000 and stores 1.
+                    switch (target) {
+                        // Each break sits inside its if. On a forward swipe, when lastSeekPosition
+                        // already names a case's segment, control falls into the next case; e.g.
+                        // seekTarget 1 with lastSeekPosition 0 seeks with 8000 and 1000 and stores 1.
+                        // A backward swipe never gets there, as target has already stepped back.
                         case 0:
                         case 1:
                             if (fragment.lastSeekPosition != 0) {
